Most operations on the segmented byte string still copy the whole thing into one flat array before doing any work. That is wasteful where the work can be done segment by segment. Taking a substring copies every byte even when only a few are wanted. Reversing copies the data twice. Changing ASCII case copies everything even when no byte changes. These operations should work directly on the segments, and substrings should keep sharing the buffer's arrays. Results, and the exceptions thrown for bad substring indices, must stay exactly as they are today.

The class wraps the buffer's own segment arrays and a two-part directory. The first half holds the cumulative end offset of each segment. The second half holds where each segment's data starts in its array. `getByte`, `rangeEquals`, `rangeEqualsBytes`, `equals`, `hashCode`, `size`, `writeTo` and `toByteArray` already use that directory, and only `toByteArray` builds a contiguous copy. Everything else goes through `toByteString()`, which calls `toByteArray()`, wraps the result in a fresh `ByteString`, and hands the call on. The comment in `substring` says so outright: operations without a segment-aware path flatten the whole string first.

For some of those operations flattening is the natural approach. `utf8`, `base64`, `hex` and `toString` decode or encode across segment boundaries, and they produce a new object whose size depends on the whole input anyway. I leave those alone. The ones worth fixing are the ones whose cost today is clearly out of proportion to the result: `substring`, `reverse`, `toAsciiLowercase` and `toAsciiUppercase`.

`substring` is the worst case. With directory {3, 8, 2, 0}, `substring(2, 5)` copies all eight bytes into a new array. It wraps them, then copies three of them again into the result. The directory already holds everything needed to describe the range without copying any bytes. `segmentIndex(2)` searches for 3 and finds it at index 0. `segmentIndex(4)` searches for 5, misses, and gives insertion point 1. So the range spans segments 0 and 1. The new string can reuse those two arrays with a smaller directory. Its cumulative entries are each old entry clamped to `endIndex` and then reduced by `beginIndex`, which gives min(3, 5) − 2 = 1 and min(8, 5) − 2 = 3. The start positions are copied over, and only the first one moves forward by `beginIndex` minus that segment's logical start. That gives 2 + (2 − 0) = 4 and 0. Reading it back, logical byte 0 is array 0 at index 4, which was logical byte 2 before. Logical bytes 1 and 2 are array 1 at indices 0 and 1, which were logical bytes 3 and 4. That matches.

To build such a string I need a second, private constructor that takes a finished segment array and directory. The existing constructor walks a `Buffer` and marks each segment shared. Here there is nothing to mark: the arrays already came from a `SegmentedBytes`, so they were marked when that string was built. The fields are final, so the constructor only assigns them after `super(null)`, as the existing one does. I update the doc on `segments` to say that substrings reuse the same arrays. Otherwise "the constructor marks each source segment shared" would read as if every instance came straight from a buffer.

The hard part of `substring` is keeping its failure behaviour identical. I don't want to restate the parent's argument checks and risk a different exception type or message. So the new method checks only whether the range is well formed, meaning 0 ≤ beginIndex ≤ endIndex ≤ size(). Anything else goes down the old flat path, `toByteString().substring(beginIndex, endIndex)`, and fails exactly as it does now. The extra flat copy on that error path doesn't matter. For well-formed ranges, the full range returns `this`, and an empty range returns a fresh empty `ByteString`. Both compare equal to what the flat path gave. The empty case also has to be handled separately, because a `SegmentedBytes` with no segments would make `size()` read `directory[-1]`.

I considered copying just the requested range into a new array instead of sharing. That is simpler and avoids holding on to whole segment arrays for a short substring. But the whole point of this class is to share the buffer's arrays without copying, and `writeTo` already builds shared segments from these same arrays. Sharing in `substring` keeps it consistent with that. A caller who needs a compact copy still gets one from `toByteArray()`.

`reverse` currently flattens into one array, then the flat string reverses it into a second one. Walking the segments forward while filling a single result array from the back gives the same bytes with one allocation and one pass. With directory {3, 8, 2, 0}, the three bytes from array 0 at indices 2..4 land at result positions 7, 6 and 5. The five bytes from array 1 at indices 0..4 land at positions 4 down to 0. The result is wrapped in a plain `ByteString`, so it compares equal to the flat reverse.

The case conversions are the other clear waste. Lowercasing text that has no capitals still flattens the whole string first. I add a private scan that walks the segments with the same segPos/segmentSize bookkeeping as `hashCode` and `toByteArray`. It returns the logical offset of the first byte within a given range, or −1. The conversion helper uses it. If no byte needs changing, it returns `this` without copying anything. Otherwise it takes one `toByteArray()` copy and adjusts bytes from the first hit onward. Lowercase maps 'A'..'Z' up by 'a' − 'A'. Uppercase maps 'a'..'z' down by the same amount. Bytes outside those ranges are untouched, including the negative bytes of multi-byte UTF-8 sequences. The ö in "Hello, Wörld! B" is made of two such bytes, so the string still becomes "HELLO, WöRLD! B" and "hello, wörld! b". Only the comparison is done on the signed byte, and the characters 'A', 'Z', 'a' and 'z' are all positive, so signed comparison is correct.

One visible difference is identity. When nothing changes, the case methods and a full-range `substring` now return this segmented instance rather than a flat `ByteString`. `equals` on this class accepts any `ByteString` of the same size and bytes. The flat type is probably symmetric in the same way, and the program already compares a segmented and a flat string through `rangeEquals` and `hashCode`. So callers comparing by value see nothing new. The degenerate zero-length instance is also a little different. Today every one of these methods throws when `size()` or `toByteArray()` reads `directory[-1]`. The case methods now walk zero segments and return `this`. I don't try to preserve a crash on an instance the constructor can only produce for a zero byteCount.

The comment that sat in `substring` about flattening is still true of `hex`, `base64`, `utf8` and `toString`. I move it to `hex`, the first of those, and add a short note on `toByteString` saying it is the flattening fallback. The class doc about the directory layout stays accurate, because substrings build their directories the same way.

`rangeEquals`, `getByte`, `hashCode` and `writeTo` all read only `segments` and `directory`. A substring built by the new constructor therefore works with them unchanged. Its first start position is simply not equal to the buffer segment's `pos` any more. That is also why `writeTo` on a substring still produces correctly bounded shared segments: it takes `segmentOffset` from the second half and `segmentSize` from the differences between entries in the first.

Tests should pin down several things. `substring` over a range that starts mid-segment and ends mid-segment, on a buffer with several segments, should equal the flat substring. It should also hash the same, and `writeTo` from it should produce the same bytes. A range that falls within a single segment, a full range and an empty range should all behave. Out-of-range indices should throw the same exception type as a flat `ByteString`. `reverse` should match the flat reverse across segment boundaries. Case conversion should return an equal string both when bytes change and when none do. A substring of a substring should also be checked, since its first start position is then shifted twice.

@@ -18,7 +18,7 @@
 final class SegmentedBytes extends ByteString {
     /**
      * Holds the buffer's own segment arrays, not copies; the constructor marks each source segment
-     * shared.
+     * shared. Substrings reuse these same arrays with a directory of their own.
      */
     final transient byte[][] segments;
     /**
@@ -69,6 +69,16 @@
     }
 
     /**
+     * Wraps segments and a directory that are already built. The arrays come from another
+     * segmented string, so they were already marked shared when that string was built.
+     */
+    private SegmentedBytes(byte[][] segments, int[] directory) {
+        super(null);
+        this.segments = segments;
+        this.directory = directory;
+    }
+
+    /**
      * Searching for pos + 1 finds the first entry greater than pos. With entries {3, 8}, pos 2
      * hits 3 at index 0. Pos 3 misses 4 with insertion point 1, so it falls in segment 1.
      */
@@ -80,6 +90,31 @@
         return i >= 0 ? i : ~i;
     }
 
+    /**
+     * Returns the logical offset of the first byte in low..high, or -1 if there is none. Walks
+     * the segments in place without copying.
+     */
+    private int indexOfInRange(byte low, byte high) {
+        int segmentCount = segments.length;
+        int segPos = 0;
+        for (int s = 0; s < segmentCount; s++) {
+            byte[] segment = segments[s];
+            int segmentOffset = directory[segmentCount + s];
+            int segmentSize = directory[s] - segPos;
+
+            for (int i = 0; i < segmentSize; i++) {
+                byte b = segment[segmentOffset + i];
+                if (b >= low && b <= high) {
+                    return segPos + i;
+                }
+            }
+
+            segPos += segmentSize;
+        }
+        return -1;
+    }
+
+    /** Flattens into one contiguous copy; the fallback for operations without a segment-aware path. */
     private ByteString toByteString() {
         return new ByteString(toByteArray());
     }
@@ -101,13 +136,44 @@
 
     @Override
     public ByteString substring(int beginIndex, int endIndex) {
-        // Operations without a segment-aware path flatten the whole string into one contiguous
-        // copy first.
-        return toByteString().substring(beginIndex, endIndex);
+        // Ill-formed ranges take the flat path so they fail exactly as a flat ByteString would.
+        if (beginIndex < 0 || endIndex > size() || beginIndex > endIndex) {
+            return toByteString().substring(beginIndex, endIndex);
+        }
+        if (beginIndex == 0 && endIndex == size()) {
+            return this;
+        }
+        if (beginIndex == endIndex) {
+            // A segmented string needs at least one segment, so an empty result is flat.
+            return new ByteString(new byte[0]);
+        }
+
+        // The segments holding the first and the last byte of the range.
+        int firstSegment = segmentIndex(beginIndex);
+        int lastSegment = segmentIndex(endIndex - 1);
+        int newSegmentCount = lastSegment - firstSegment + 1;
+
+        byte[][] newSegments = Arrays.copyOfRange(segments, firstSegment, lastSegment + 1);
+        int[] newDirectory = new int[newSegmentCount * 2];
+        for (int i = 0; i < newSegmentCount; i++) {
+            int s = firstSegment + i;
+            // Clamp to endIndex, then shift so the substring starts at offset 0.
+            newDirectory[i] = Math.min(directory[s], endIndex) - beginIndex;
+            newDirectory[newSegmentCount + i] = directory[segments.length + s];
+        }
+
+        // Only the first segment starts partway through its data. With directory {3, 8, 2, 0},
+        // substring(2, 5) gives {1, 3, 4, 0}.
+        int firstSegmentOffset = firstSegment == 0 ? 0 : directory[firstSegment - 1];
+        newDirectory[newSegmentCount] += beginIndex - firstSegmentOffset;
+
+        return new SegmentedBytes(newSegments, newDirectory);
     }
 
     @Override
     public String hex() {
+        // Encodings and decodings without a segment-aware path flatten the whole string into one
+        // contiguous copy first.
         return toByteString().hex();
     }
 
@@ -207,7 +273,7 @@
 
     @Override
     public ByteString toAsciiLowercase() {
-        return toByteString().toAsciiLowercase();
+        return shiftAsciiRange((byte) 'A', (byte) 'Z', 'a' - 'A');
     }
 
     @Override
@@ -255,7 +321,27 @@
 
     @Override
     public ByteString toAsciiUppercase() {
-        return toByteString().toAsciiUppercase();
+        return shiftAsciiRange((byte) 'a', (byte) 'z', 'A' - 'a');
+    }
+
+    /**
+     * Returns this string with every byte in low..high shifted by delta. Nothing is copied until
+     * a byte in the range is found, and this string itself is returned when there is none.
+     */
+    private ByteString shiftAsciiRange(byte low, byte high, int delta) {
+        int first = indexOfInRange(low, high);
+        if (first == -1) {
+            return this;
+        }
+
+        byte[] result = toByteArray();
+        for (int i = first; i < result.length; i++) {
+            byte b = result[i];
+            if (b >= low && b <= high) {
+                result[i] = (byte) (b + delta);
+            }
+        }
+        return new ByteString(result);
     }
 
     @Override
@@ -266,7 +352,25 @@
 
     @Override
     public ByteString reverse() {
-        return toByteString().reverse();
+        // Walk the segments forward while filling the result from the back, so only one array is
+        // allocated.
+        byte[] result = new byte[size()];
+        int target = result.length;
+
+        int segmentCount = segments.length;
+        for (int s = 0, segPos = 0; s < segmentCount; s++) {
+            byte[] segment = segments[s];
+            int segmentOffset = directory[segmentCount + s];
+            int segmentSize = directory[s] - segPos;
+
+            for (int i = segmentOffset, limit = segmentOffset + segmentSize; i < limit; i++) {
+                result[--target] = segment[i];
+            }
+
+            segPos += segmentSize;
+        }
+
+        return new ByteString(result);
     }
 
     @Override
